A lookup result should be able to say which teacher it belongs to, as one piece of text ready for display. Today callers get the teacher's first and last name separately, and when both are blank there is nothing to show, although the bean already holds the username. Show the name, or the username when there is no name, and let callers ask for the organization as well. A teacher field that the server sends as JSON null must count as empty, in the existing teacher properties too, so that the word "null" never reaches the screen.

The bean carries four teacher fields: first name, last name, username and organization name. The username is the odd one. It is declared `private var teacherUsername`, and its comment says that it has no public getter although it is written to and read from the parcel. So the class stores a value that could identify the teacher, but no caller can benefit from it.

This matters because the teacher keys are optional. The JSON constructor reads them with `optString`, which gives an empty string when a key is absent, so a bean with no first or last name is perfectly legal. A screen that wants to say whose student this is then has two empty strings to join, and no way to fall back to the username. Each caller would also have to repeat the joining and the handling of a half-filled name.

I could simply make `teacherUsername` readable. That would expose the value but leave the fallback rule to every screen, and two screens could easily choose differently. The bean knows which of its fields are optional, so I prefer to keep the rule there. I add `teacherDisplayName`, and the username stays private as a stored field, although its text can now appear in the result. Its comment has to say so.

The rule is short. First and last name are trimmed, blank parts are dropped, and the rest is joined with one space. If nothing is left, the trimmed username is used. Dropping blank parts before joining matters: with "Ann" as first name and an empty last name, a plain template of both fields gives "Ann " with a trailing space, while the new function gives "Ann".

The organization is useful when two teachers have similar names, but not every row has space for it. I therefore make it a parameter, `includeOrganization`, which is false by default. When it is true and both parts exist, the result is the name followed by the organization in parentheses. When only the organization is known, it stands alone, because empty text followed by parentheses would look broken. When the flag is false, the organization is never used, not even as a last resort, so a caller that did not ask for it cannot mistake a school for a person. If nothing usable is known, the result is an empty string, which a caller can test for.

There is a trap in the data underneath. On Android, `optString` returns an empty string for an absent key, but for a key whose value is an explicit JSON null it returns the four-letter text "null". The constructor already treats these two cases alike for `removed_at` by asking `isNull`, yet the four teacher reads do not. If I built the display name on top of the present reads, a teacher with null names would be shown as "null null", and the username fallback would never run.

Take an object with `first_name` and `last_name` set to JSON null, `username` "arivera" and `organization_name` "Oak School". Under the present lines `teacherFirstName` and `teacherLastName` both become "null", and "arivera" is stored where no caller can read it. Under the new lines both names become empty strings, `teacherDisplayName()` returns "arivera", and `teacherDisplayName(true)` returns "arivera (Oak School)".

I fix this at the point of reading, with a small private helper in the companion object that returns an empty string when `isNull` is true and otherwise calls `optString`. The alternative is to compare the stored text with "null" inside the display function. That would also swallow a teacher whose surname really is "null", and `teacherFirstName` and its neighbours would still carry the wrong text. Checking the JSON value itself separates a real string from a missing one.

This does change what existing readers of `teacherFirstName`, `teacherLastName` and `teacherOrgName` get, but only for an explicit null: an empty string instead of "null". I consider that part of the request, since the word is never meant for a user. It is still worth checking whether any other code compares those properties with the text "null", though that is improbable. Absent keys and ordinary strings give the same values as before. The callers I know of build beans from JSON objects and look at `wasDeleted`, `isShareable` and `isAlreadySharedIn`, and none of those is affected.

The parcel needs no change. The display name is computed from the stored fields each time, so writing it would only duplicate data and add one more item whose order has to match on both sides. The username is already parcelled, as its comment states, so the fallback should work the same after a bean has passed through a parcel. I note in the file header that the display name is derived, so that nobody later adds it to the parcel by mistake.

I leave the required student keys alone. They are read with `getString`, and a missing key must keep raising the declared exception. Relaxing that would weaken the check on the student's identity and has nothing to do with naming the teacher. The comment above those reads does need rewording, because it says that the teacher keys use `optString` directly and explains only the absent case.

Tests should pin down the combinations: both names, only one name, blank names with a username, and no teacher data at all, each with and without the organization. One test should pass explicit JSON nulls for all four teacher keys and expect empty strings from the three public properties and from the display name. Another should use a surname that is the real string "null" and expect it to survive. A parcel round trip on a bean that has only a username should give the same display name on both sides.

@@ -3,7 +3,8 @@
  * teacher's details and two sharing flags. A bean is built from a JSON object, and a missing
  * required student key raises `OyoException.JsonException`. Beans can also be passed through a
  * Parcel; the parcel constructor must read fields in exactly the order `writeToParcel` writes
- * them. Equality and hashing use only `studentId`.
+ * them. Equality and hashing use only `studentId`. The teacher's display name is derived from the
+ * stored teacher fields on request, so it is not a field of its own and is never parcelled.
  */
 package com.telsarex.onyourown.teacher.classchart.addstudent
 
@@ -30,7 +31,8 @@
     var teacherLastName = ""
         private set
     /**
-     * This field has no public getter, but it is still written to and read from the parcel.
+     * This field has no public getter, but it is still written to and read from the parcel, because
+     * `teacherDisplayName` falls back to it when the teacher has neither a first nor a last name.
      */
     private var teacherUsername = ""
     var teacherOrgName = ""
@@ -64,8 +66,8 @@
     constructor(json: JSONObject) {
         try {
             // Student keys are required, because `getString` throws when a key is absent; the
-            // teacher keys below use `optString`, which returns an empty string when they are
-            // missing.
+            // teacher keys below are optional and use `optTeacherText`, which returns an empty
+            // string when they are missing or explicitly null.
             studentId = json.getString("student_id")
             studentFirstName = json.getString("student_first_name")
             studentLastName = json.getString("student_last_name")
@@ -75,10 +77,10 @@
             dateRemoved = if (json.isNull("removed_at")) null else
                 json.getString("removed_at")
             isAlreadySharedIn = Util.optBoolean(json, "is_shared")
-            teacherFirstName = json.optString("first_name")
-            teacherLastName = json.optString("last_name")
-            teacherUsername = json.optString("username")
-            teacherOrgName = json.optString("organization_name")
+            teacherFirstName = optTeacherText(json, "first_name")
+            teacherLastName = optTeacherText(json, "last_name")
+            teacherUsername = optTeacherText(json, "username")
+            teacherOrgName = optTeacherText(json, "organization_name")
             isShareable = Util.optBoolean(json, "is_shareable")
         } catch (e: JSONException) {
             // The JSON error is wrapped so callers need to handle only the declared `OyoException`
@@ -105,6 +107,33 @@
      */
     fun wasDeleted(): Boolean {
         return dateRemoved != null
+    }
+
+    /**
+     * Returns the teacher as one piece of text for display: the first and last name when at least
+     * one of them is known, otherwise the username.
+     *
+     * With `includeOrganization`, the organization name follows in parentheses, or stands alone
+     * when the teacher has neither a name nor a username. Without it, the organization is never
+     * used, so the result cannot be mistaken for a person's name.
+     *
+     * The result is an empty string when none of the requested details is known.
+     */
+    @JvmOverloads
+    fun teacherDisplayName(includeOrganization: Boolean = false): String {
+        // Blank parts are dropped before joining, so a missing first or last name leaves no
+        // stray space behind.
+        val fullName = listOf(teacherFirstName, teacherLastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        val name = if (fullName.isNotEmpty()) fullName else teacherUsername.trim()
+        val organization = teacherOrgName.trim()
+        return when {
+            !includeOrganization || organization.isEmpty() -> name
+            name.isEmpty() -> organization
+            else -> "$name ($organization)"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -143,5 +172,14 @@
         override fun newArray(size: Int): Array<StudentLookupBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an optional teacher key. `optString` alone turns an explicit JSON null into the
+         * text "null", which would then be shown as if it were the teacher's name, so both an
+         * absent key and a JSON null give an empty string here.
+         */
+        private fun optTeacherText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
     }
 }
